The memorial create and edit screens keep the user's draft in fields inherited from the base activity: the name, birth and leave dates, brief text, photo paths, the selected star and the album list. None of this survives the screen being recreated. After a rotation, or after the system kills the backgrounded app and brings it back, these values come back empty and the star is back to zero, so a half-finished memorial silently loses its data. The draft should be carried across recreation so that the user continues where they left off.

The base activity declares the memorial draft fields as plain instance fields: deathName, leaveDate, birthDate, filePath, brief, fuwuImagePath, starId and albums. Subclasses fill them as the user moves through the create and edit flow, probably from intent extras and from their own input handlers. The class has no onSaveInstanceState override, and onCreate only calls super.onCreate and registers the screen with ExitApplication. Nothing here writes these fields anywhere, so they live only as long as the Java object.

That is the cause of the problem. When Android recreates an activity, after a configuration change or after the process was killed while the app sat in the background, it builds a new instance. The framework restores view state for views with ids, but it knows nothing about these fields. In the new object every String is null, starId is 0 and albums is null. A screen that later submits the memorial from these fields then submits an empty or partial record, or has to make the user start over.

The fix belongs in the base class, because the fields themselves are declared here and every memorial screen inherits them. If each subclass saved its own subset, the same eight keys would be written in several places, and a screen that forgot one field would lose it. Doing it once where the fields are declared means every subclass gets the behaviour without a change of its own.

I override onSaveInstanceState: call super first, so the framework's view hierarchy state is kept, then put each String with putString, starId with putLong, and albums with putStringArrayList, which the ArrayList<String> type already fits directly. albums is only written when it is not null, so the restore side can tell a saved list from no list at all. The keys are private static final constants with a common prefix so they cannot collide with keys a subclass or the support library puts into the same bundle.

On the way back, onCreate checks savedInstanceState after registering with ExitApplication and, if it is not null, hands it to a private helper that reads every value back. The helper reads each String with getString(key, currentValue) and starId with getLong(key, currentValue), so a missing key leaves the field as it is instead of forcing it to null or 0. albums is only replaced when a list was actually saved. On a first launch savedInstanceState is null and nothing changes compared with today.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is after the subclasses have already called initView, initData and initEvent from their own onCreate. A subclass that shows the draft in initData would then display empty values and the restored ones would arrive too late. Restoring inside the base onCreate means the fields are already filled when super.onCreate returns to the subclass, which is the point where subclasses call their init methods.

The catch with that order is that a subclass that copies intent extras into these fields after super.onCreate will overwrite the restored draft with the original extras. For fields the subclass only takes from the intent that is harmless, since the intent is the same after recreation. Whether any memorial screen assigns user-edited values from the intent unconditionally still has to be checked; such a screen would have to skip that step when savedInstanceState is not null.

An example under the present code: the user enters a name, picks a star with id 12 and selects two album photos, then rotates the device. The new instance has deathName null, starId 0 and albums null. After the change the bundle holds the name, 12 and the two paths, and the new instance starts with deathName set to the entered name, starId 12 and albums a list of two. A second example: a screen that never touched albums saves no album entry, so on restore albums stays null exactly as before instead of becoming an empty list.

Other state stays out of this on purpose. requestid and pageName are not memorial draft data, and the progress dialog is still dismissed in onDestroy as before. Restoring the dialog would risk leaving it on screen when the work it tracked belonged to the old instance and never reports back to the new one.

The bundle stays small: a handful of short strings, one long and a list of file paths, well within what saved instance state is meant to carry. Photos are kept as paths in filePath, fuwuImagePath and albums, never as bitmaps, so nothing large ends up in the bundle. The keys are local to the app and no stored format or server protocol depends on them.

A test should fill every draft field, call onSaveInstanceState into a fresh Bundle, create a new instance with that bundle and check that all eight fields come back equal. It should also check that a null albums stays null, that a null name stays null, and that onCreate with a null bundle leaves every field at its default.

@@ -13,16 +13,27 @@
 
 /**
  * Common base of the app's screens: registers with ExitApplication, owns one progress dialog and
- * the fields the memorial create/edit screens pass along. Subclasses call initView, initData and
- * initEvent themselves after setContentView.
+ * the fields the memorial create/edit screens pass along. Those fields are saved with the instance
+ * state and are already restored when super.onCreate returns. Subclasses call initView, initData
+ * and initEvent themselves after setContentView.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_DEATH_NAME = "base_state_death_name";
+    private static final String STATE_LEAVE_DATE = "base_state_leave_date";
+    private static final String STATE_BIRTH_DATE = "base_state_birth_date";
+    private static final String STATE_FILE_PATH = "base_state_file_path";
+    private static final String STATE_BRIEF = "base_state_brief";
+    private static final String STATE_FUWU_IMAGE_PATH = "base_state_fuwu_image_path";
+    private static final String STATE_STAR_ID = "base_state_star_id";
+    private static final String STATE_ALBUMS = "base_state_albums";
 
     protected ProgressDialog pd;
     protected int requestid;
     /** Page name logged on resume/pause when a subclass sets it. */
     protected String pageName;
 
+    /** Memorial draft; kept across recreation of the screen through the saved instance state. */
     protected String deathName;
     protected String leaveDate;
     protected String birthDate;
@@ -36,6 +47,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExitApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            restoreMemorialDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEATH_NAME, deathName);
+        outState.putString(STATE_LEAVE_DATE, leaveDate);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_BRIEF, brief);
+        outState.putString(STATE_FUWU_IMAGE_PATH, fuwuImagePath);
+        outState.putLong(STATE_STAR_ID, starId);
+        if (albums != null) {
+            outState.putStringArrayList(STATE_ALBUMS, albums);
+        }
     }
 
     @Override
@@ -73,6 +102,24 @@
     protected void initEvent() {
     }
 
+    /**
+     * Puts the memorial draft saved by onSaveInstanceState back into the fields; values that were
+     * not saved keep what the field holds now.
+     */
+    private void restoreMemorialDraft(Bundle state) {
+        deathName = state.getString(STATE_DEATH_NAME, deathName);
+        leaveDate = state.getString(STATE_LEAVE_DATE, leaveDate);
+        birthDate = state.getString(STATE_BIRTH_DATE, birthDate);
+        filePath = state.getString(STATE_FILE_PATH, filePath);
+        brief = state.getString(STATE_BRIEF, brief);
+        fuwuImagePath = state.getString(STATE_FUWU_IMAGE_PATH, fuwuImagePath);
+        starId = state.getLong(STATE_STAR_ID, starId);
+        ArrayList<String> savedAlbums = state.getStringArrayList(STATE_ALBUMS);
+        if (savedAlbums != null) {
+            albums = savedAlbums;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
